A session's statistics answer only one question, finished or not, as 0 or 1. A 1 looks the same whether every create and delete succeeded or every one failed. A 0 looks the same whether nothing is expected, work is under way, or the counters exceed their totals and further outcomes cannot finish the session. Let callers ask how far a session has come: which of these situations it is in, what percentage of the expected operations has an outcome, and how many creates, deletes and not yet assigned operations are outstanding. The existing status must keep its values and rules.

The status comes from a single condition in updateStatus. It becomes 1 when totalcount is above zero, totalcount equals totalcreate plus totaldelete, and both kinds of operation have as many outcomes as their own totals. Everything else falls into the else branch and becomes 0. That is a sound definition of finished, but seven counters go in and one bit comes out.

The loss shows on both sides. On the finished side, the condition adds successes and failures together, so it never cares which they are. On the unfinished side, the else branch covers a session with no expected operations, a session that is simply still working, and a session whose counters have overshot. The comment in that branch admits as much with its words about any mismatch.

The overshoot case is the one I care about most. Equality is tested, not "at least", so a session with three create outcomes against a totalcreate of two fails the condition. More outcomes only widen the gap, and it can recover only if the total rises as well. Today that session reads 0, exactly like a healthy one that needs another minute.

A finer answer could go into the status itself, as values 2, 3 and so on. I reject that. The field is documented as 0 for unfinished and 1 for finished, there is a storage manager method that inserts these statistics, and other code sets the status to a literal 1. New numbers would probably reach saved rows and comparisons that know only two values. The status therefore keeps its meaning, and the detail sits beside it.

For the detail I choose a small enum, Phase, with NOTHING_EXPECTED, RUNNING, FINISHED, FINISHED_WITH_FAILURES and OVERCOUNTED. A set of booleans would let callers combine them in ways that make no sense, whereas these five exclude each other. The two status numbers also get names, so that updateStatus reads in the same terms as its documentation.

The finished condition must not exist twice. If determinePhase carried its own copy, a later adjustment to one would let the flag and the phase disagree on the same counters. I move the expression unchanged into a private method, allOperationsSettled, and let updateStatus, the phase and the percentage all ask it. Since the operands and comparisons are identical, updateStatus gives the same result for every set of counters.

The order inside determinePhase matters. Settled sessions are decided first and split by whether createfailed plus deletefailed is above zero. Next comes any excess: creates plus deletes over totalcount, or outcomes over the total of their kind. Only what remains is split by totalcount into RUNNING and NOTHING_EXPECTED. Checking excess before the zero test means a totalcount of 0 with totalcreate 2 is reported as OVERCOUNTED, which is the truth, and not as an idle session.

Take totalcount 3, totalcreate 2 with createsuccess 1 and createfailed 1, and totaldelete 1 with deletesuccess 1, the example already in the comment. Today updateStatus gives 1 and there is no further word about the failed create. With the new methods the status is still 1, the phase is FINISHED_WITH_FAILURES and the percentage is 100. With deletesuccess at 0 the status is 0 as before, the phase is RUNNING, two of three operations have an outcome, the percentage is 66 and one delete is pending.

Now take totalcount 3, totalcreate 2, totaldelete 1, createsuccess 3 and no other outcomes. The status is 0 today and remains 0. The phase is OVERCOUNTED. A plain division would yield 100 percent here, because three outcomes stand against three expected operations, although the delete has none. That is why the percentage is held at 99 unless the counters really add up: a reader should be able to trust that 100 means finished.

For a RUNNING session the cap never bites, since fewer outcomes than totalcount, rounded down, already stays below 100. The multiplication by 100 happens in long, because an int product would overflow once more than about 21 million operations have an outcome. A totalcount of 0 returns 0 before the division, so there is no division by zero. Failed operations count as progress, since nothing more is awaited from them.

The outstanding work splits in three: creates without an outcome, deletes without an outcome, and expected operations not yet counted as either. Each is floored at zero, so an overshoot does not show up as a negative amount; the phase is the place that reports it. While a session is RUNNING, the three add up to totalcount minus the outcomes so far, which makes them easy to reason about and to check.

These answers are worked out on each call and do not wait for updateStatus. Storing them would add fields that go stale in the same way the status does. The price is that a question asked halfway through a series of counter updates can see an outcome before its total and report OVERCOUNTED. The progress controller adds several counters in a row and then calls updateStatus, so asking after the whole series is the natural moment, and the method comment says so.

There is one place where flag and phase part on purpose. The controller builds an empty session, sets only its resspecid, and gives it status 1 through setStatus. Its counters are all zero, so the phase is NOTHING_EXPECTED and the percentage is 0. I do not want the counters' view to be swayed by a value assigned by hand, so I document this on setStatus. I also avoid get and is in the new method names, because anything that reads these objects as beans, such as a mapper or a serialiser, would pick up new properties; whether that happens here still has to be checked, and the naming makes the answer harmless.

Tests should pin the status first: the two results of the commented example, a totalcount of 0, and a finished session that drops back to 0 when totalcount grows. Then one case per phase, including an all-failed session and the totalcount 0 with totalcreate 2 case. For the percentage, 66 for two of three, 99 for the overshoot above, 100 only when settled and 0 for nothing expected. Finally, the sum of the three outstanding counts should be checked on a RUNNING session that still has unassigned operations.

@@ -2,7 +2,8 @@
  * Accumulates the create and delete counters of one session under one resspecid, and derives a
  * finished flag from them. Callers add to the counters with the update*Count methods and then call
  * updateStatus. The status does not change when a counter changes, only when updateStatus runs
- * again.
+ * again. The phase, the percentage and the pending counts do not wait for it: they are worked out
+ * from the counters on every call.
  */
 package com.misara.srv.sysconfig.emsconfig.model.automonitoring.mapper;
 
@@ -12,6 +13,31 @@
 public class SessionStatistics {
 
     /**
+     * The two values of the status. Other code also passes them as plain numbers, so they are fixed.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * What the counters say about the session, in more detail than the status.
+     */
+    public enum Phase {
+        /** No operation is expected and none is counted. */
+        NOTHING_EXPECTED,
+        /** Operations are expected and some of them still lack an outcome. */
+        RUNNING,
+        /** Every expected operation succeeded. */
+        FINISHED,
+        /** Every expected operation has an outcome and at least one of them is a failure. */
+        FINISHED_WITH_FAILURES,
+        /**
+         * More creates and deletes than expected, or more outcomes than creates or deletes. Further
+         * outcomes cannot finish such a session unless a total is raised too.
+         */
+        OVERCOUNTED
+    }
+
+    /**
      * 模版id.
      */
     private int resspecid;
@@ -19,6 +45,7 @@
     /**
      * 请求状态:0,未完成;
      * 1:完成;
+     * 不区分成功与失败,详见Phase.
      */
     private int status;
 
@@ -74,21 +101,32 @@
         // is counted as a create or a delete, and every create and delete has a success or failure
         // outcome. Example: totalcount 3, totalcreate 2 with createsuccess 1 and createfailed 1,
         // totaldelete 1 with deletesuccess 1 gives 1; with deletesuccess still 0 it gives 0.
-        if (this.totalcount > 0 && this.totalcount == (this.totalcreate + this.totaldelete)
-                && this.totaldelete == (deletesuccess + deletefailed)
-                && this.totalcreate == (createsuccess + createfailed)) {
-            this.status = 1;
+        if (allOperationsSettled()) {
+            this.status = STATUS_FINISHED;
         } else {
             // Any mismatch, and also totalcount 0, resets the flag, so a finished session goes
             // back to 0 if the counters grow again before the next check.
-            this.status = 0;
-        }
+            this.status = STATUS_UNFINISHED;
+        }
+    }
+
+    /**
+     * The only definition of a finished session, shared by the status, the phase and the percentage.
+     */
+    private boolean allOperationsSettled() {
+        return this.totalcount > 0 && this.totalcount == (this.totalcreate + this.totaldelete)
+                && this.totaldelete == (deletesuccess + deletefailed)
+                && this.totalcreate == (createsuccess + createfailed);
     }
 
     public int getResspecid() {
         return resspecid;
     }
 
+    /**
+     * The flag as updateStatus or setStatus last left it. It does not tell success from failure;
+     * determinePhase does.
+     */
     public int getStatus() {
         return status;
     }
@@ -121,13 +159,68 @@
         return deletefailed;
     }
 
+    /**
+     * Tells which situation the counters describe right now, whatever the status says. Ask after a
+     * whole series of update*Count calls: in the middle of one, an outcome may be counted before
+     * its total and look like OVERCOUNTED.
+     */
+    public Phase determinePhase() {
+        if (allOperationsSettled()) {
+            return createfailed + deletefailed > 0 ? Phase.FINISHED_WITH_FAILURES : Phase.FINISHED;
+        }
+        if (totalcreate + totaldelete > totalcount
+                || createsuccess + createfailed > totalcreate
+                || deletesuccess + deletefailed > totaldelete) {
+            return Phase.OVERCOUNTED;
+        }
+        return totalcount > 0 ? Phase.RUNNING : Phase.NOTHING_EXPECTED;
+    }
+
+    /**
+     * Share of the expected operations that have an outcome, failures included, rounded down. It is
+     * 0 when nothing is expected and 100 only for a finished session.
+     */
+    public int calculateProgressPercent() {
+        if (allOperationsSettled()) {
+            return 100;
+        }
+        if (totalcount <= 0) {
+            return 0;
+        }
+        long settled = (long) createsuccess + createfailed + deletesuccess + deletefailed;
+        // An overcounted session can reach or pass its total without being finished.
+        return (int) Math.min(99L, settled * 100 / totalcount);
+    }
+
+    /**
+     * Creates that have no outcome yet; never negative.
+     */
+    public int countPendingCreates() {
+        return Math.max(0, totalcreate - createsuccess - createfailed);
+    }
+
+    /**
+     * Deletes that have no outcome yet; never negative.
+     */
+    public int countPendingDeletes() {
+        return Math.max(0, totaldelete - deletesuccess - deletefailed);
+    }
+
+    /**
+     * Expected operations not yet counted as a create or a delete; never negative.
+     */
+    public int countUnassignedOperations() {
+        return Math.max(0, totalcount - totalcreate - totaldelete);
+    }
+
     public void setResspecid(int resspecid) {
         this.resspecid = resspecid;
     }
 
     /**
      * Bypasses the check in updateStatus; the next updateStatus call overwrites whatever was set
-     * here.
+     * here. The phase and the percentage ignore it: an empty session set to finished this way still
+     * gives NOTHING_EXPECTED and 0.
      */
     public void setStatus(int status) {
         this.status = status;
